On the patient profile edit form, the Cancel button leaves at once, even when the patient has already changed a name, an address line, the date of birth or the state. One stray tap throws all of that away with no warning. Cancel should ask for confirmation when the form differs from the account that was loaded into it, with a choice between discarding the changes and carrying on editing. When nothing differs, or no account has been loaded yet, Cancel should go on leaving straight away, as it does today.

In onCreateView the cancel button gets a ProfileEditCallbackClickListener directly, so a tap goes straight to that listener, whatever is in the fields. The update button beside it has its own listener, and nothing between the two looks at whether the patient has typed anything. The host activity implements onBackRequested, and the cancel listener most likely ends up there, so a mistaken tap costs the whole form.

The root of it is that the fragment has no full record of what the form looked like when it was filled. populateForm writes the account into the widgets and keeps the email, the date of birth and the state and city names, but no copy of the other values that a later comparison could use. To ask only when there is something to lose, I need a baseline, and the natural moment to take it is inside populateForm, once the text fields are filled and just before the state list is requested.

I take that baseline from the widgets and not from the Account object. Reading back what the widgets hold means that a null name shown as an empty field, or any trimming a field applies, cannot pass for a patient's change. It also keeps the comparison simple: the same function reads the fields at load time and at Cancel time, and the two lists are compared. The alternative of a flag set by text watchers would need a watcher on every field, would fire while populateForm itself writes, and would still say "changed" after the patient types the old value back.

The date of birth needs a little care. The picker can write the same day in a different form from the one the server sends, so comparing the stored string could report a change where the patient merely confirmed the date. I compare the text shown in the field, which should be identical for the same day. Gender is compared through the checked radio button id, where no selection is just another value.

State and city cannot go in that list, because their lists arrive after populateForm has finished. At baseline time those pickers may still be empty or show their prompt, and when the account's state is selected later, the widget text changes without the patient touching it. So I keep the account's own state and city names and count a picker as changed only if it holds a real choice, neither empty nor the prompt, that differs from the loaded name. I keep separate copies because the existing state and city properties are public, and a picker listener probably writes to them.

Take an account with pincode "560001" and state "Kerala". If the patient types "560002" and taps Cancel, the form closes immediately today. With the new check the two lists differ in the pincode entry, so the question appears, and only Discard goes on to the existing listener. If the patient types "560001" back before tapping Cancel, the lists are equal and the form closes without a question.

For the same account, suppose Cancel is tapped while the state list is still loading and the picker shows its prompt. The prompt does not count as a choice, so there is no question. Once the picker shows "Kerala" it equals the loaded name, and again there is none. If the patient picks "Goa", the value is neither empty nor the prompt and differs from "Kerala", so the question appears, even if the city picker has gone back to its own prompt.

Before any account has arrived there is no baseline, and Cancel leaves at once. That seems right, since a form that has not been filled has nothing loaded to differ from. Clearing the email counts as a difference here, although saving probably ignores a blank email. Asking once too often in that case is harmless, and the patient did alter the form. I leave the password out of the comparison: it probably accompanies a newly typed email, and that already counts as a change.

I keep the existing cancel listener and call it from the new click handler, so what leaving means stays in one place. The dialog is a plain platform AlertDialog with its texts written in place. Keep Editing needs no handler, because dismissing the dialog returns to the untouched form. The system back button does not pass through this click handler, so I leave its behaviour alone and limit the change to Cancel. populateForm keeps its signature, so the account observer that calls it needs nothing new.

A test should pin down that Cancel leaves directly with no account loaded and with an untouched form, and that it asks after a changed text field, gender, date, state or city. It should also check that Keep Editing leaves every field as it was, that Discard reaches the original listener exactly once, and that a state selected by the late-arriving list does not trigger the question. Whether the screen always closes after a successful save still has to be checked: if it stays open without reloading the account, Cancel would ask about values that are already saved.

@@ -9,6 +9,7 @@
  */
 package com.daltetix.opd.ui.activity.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DatePickerDialog
 import android.content.Context
@@ -103,6 +104,13 @@
     private var email: String? = null
     private var password: String? = null
     /**
+     * The form as populateForm left it, and the state and city names of that account. loadedForm
+     * is null until an account has been loaded. hasUnsavedChanges compares against all three.
+     */
+    private var loadedForm: List<String>? = null
+    private var loadedState: String? = null
+    private var loadedCity: String? = null
+    /**
      * Built in logout before the deregistration call, so it is already set when SignOutRunnable
      * sends it.
      */
@@ -172,7 +180,15 @@
         binding.etEmail.addTextChangedListener(EmailTextWatcher(this))
         binding.etState.setOnItemSelectedListener(StateSelectListener(this))
         binding.updateButton.setOnClickListener(ProfileUpdateClickListener(this))
-        binding.cancelButton.setOnClickListener(ProfileEditCallbackClickListener(this))
+        // Cancel leaves at once unless there are changes to lose.
+        val cancelListener = ProfileEditCallbackClickListener(this)
+        binding.cancelButton.setOnClickListener { view ->
+            if (hasUnsavedChanges()) {
+                confirmDiscard { cancelListener.onClick(view) }
+            } else {
+                cancelListener.onClick(view)
+            }
+        }
         return binding.root
     }
 
@@ -225,6 +241,10 @@
         binding.countryEditText.setText(Constants.Keys.defaultCountry.name)
         state = account?.address?.state
         city = account?.address?.city
+        // Read back from the widgets, so that only later changes make a difference.
+        loadedForm = formValues()
+        loadedState = state
+        loadedCity = city
         // The state list is loaded once the state to select is known.
         viewModel.loadStates(Constants.Keys.defaultCountry.dataId)
     }
@@ -321,6 +341,47 @@
             .subscribe(ProfileStatusCallback(this))
     }
 
+    /**
+     * The editable fields as they are shown now, without the state and city pickers. The date is
+     * taken as shown, because the picker may store the same day in another form than the server.
+     */
+    private fun formValues(): List<String> = listOf(
+        binding.firstNameEditText.text.toString(),
+        binding.lastNameEditText.text.toString(),
+        binding.etEmail.text.toString(),
+        binding.genderRadioGroup.checkedRadioButtonId.toString(),
+        binding.dobEditText.text.toString(),
+        binding.addressEditText.text.toString(),
+        binding.localityEditText.text.toString(),
+        binding.pincodeEditText.text.toString()
+    )
+
+    /**
+     * True when the form differs from the loaded account. Without a loaded account it is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return formValues() != loaded ||
+            isNewChoice(binding.etState.text?.toString(), R.string.select_state, loadedState) ||
+            isNewChoice(binding.etCity.text?.toString(), R.string.select_city, loadedCity)
+    }
+
+    /**
+     * The pickers are filled after populateForm, so an empty one or one still showing its prompt
+     * is not a change.
+     */
+    private fun isNewChoice(picked: String?, promptId: Int, loaded: String?): Boolean {
+        return !picked.isNullOrEmpty() && picked != getString(promptId) && picked != loaded
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     private fun showDatePicker() {
         // The picker opens on today's date. PatientDobListener receives these same three IntRef
         // holders, so it works with the values the dialog started from.
